On the lock screen, pressing continue can leave the user stuck. If the discover request fails while it is being built or sent, the error is only printed: loading stays up and no message appears. Loading is also raised before the local checks, even when nothing will be sent, and nothing stops a second press from starting another request while the first is unanswered.

Every press should end visibly. Loading should appear only while a request is out, only one request should run at a time, and a request that cannot be sent should give the generic error message and allow another try. The local checks must keep their order and results.

The continue handler does everything in one nested block. It reads the password, closes the keyboard, reads the stored user name, calls showLoading, walks through the local checks and finally builds and sends a DiscoverRequest. The way out of loading lies elsewhere, in the loginState observer, whose first act is hideLoading. So the screen recovers only if some KilitState event arrives.

That assumption breaks in the catch block. When building the DiscoverRequest, reading the area code or calling discover throws, the handler prints the stack trace and posts nothing. The observer never runs, hideLoading is never called, and the user is left with a loading indicator and no explanation. The comment in that block even says that no event is posted, so the gap is known but not closed.

Two smaller problems have the same cause, which is that an attempt has no clear start or end. First, showLoading runs before the checks, so an empty password raises loading only for the observer to drop it again. Second, the handler keeps no record of a request being out. If a tap gets through while the first request is unanswered, a second discover call goes out with its own callbacks. The loading view may well swallow touches, but the handler should not depend on that.

I want to give the attempt an explicit shape: read, check, start, send, end. The handler becomes a single call to attemptUnlock. The checks move to findLocalFailure, which returns the failing KilitState or null, and a small endUnlockAttempt undoes whatever the start did. The start is the point where unlockInProgress becomes true, continueButton is disabled and showLoading is called, and it comes after the checks have passed.

The smallest alternative is to add hideLoading and a popup to the existing catch block. That cures the stuck screen but leaves loading tied to the wrong moment and repeated sends possible. It would also put a second copy of the clean-up next to the one in the observer. With one ending function shared by the observer and the catch block, the two paths cannot drift apart.

Another option is to post a KilitState.Error from the catch block so that the observer handles it like anything else. I would need to construct that state, and the file only ever matches it by type, so how it is built still has to be checked. Calling showPopupErrorMessage with the generic_message string needs no such knowledge. Local failures, on the other hand, still travel as events through the view model's loginState, so their popups keep coming from the observer.

Take the stored name user@example.com with an empty password. Today showLoading runs, the second check matches, MistakePassword is posted, and the observer calls hideLoading before handling the state. In the new flow, findLocalFailure returns MistakePassword, the same event is posted and the function returns. Loading is never raised and unlockInProgress stays false. The observer still calls its ending function, which is harmless when nothing has started.

Now take the stored name abc with the password 1234, and suppose getAreaCode throws. The name is neither all digits nor contains an at sign, so it passes both format checks now and afterwards. Today the trace is printed and loading stays up. In the new flow the trace is still printed, then endUnlockAttempt clears the flag, enables the button and hides loading, and the generic message is shown. The next press starts a fresh attempt.

The order of the checks matters because the first match decides the message. I keep it exactly: empty user name, empty password, a short all-digit name, then a malformed address. One detail changes shape without changing the result. The stored name goes through orEmpty before the checks, so a null name becomes an empty string, which still gives MistakeUserName just as isNullOrEmpty does now. It also means the request and LoginCallback receive a plain non-null string.

The flag has to be set before discover is called, not after. If a callback ever answers synchronously, the observer ends the attempt inside that call, and setting the flag afterwards would leave the button dead. I keep the flag as well as the disabled button, because the flag is what attemptUnlock trusts, while isEnabled tells the user that continue is unavailable. Both are restored in the same place.

The end of the attempt depends on an event arriving once discover has been called without throwing. LoginCallback and LoginDiscoverCallback probably post one for every answer, network failure included, but that still has to be checked. If one of them stays silent, loading hangs today as well, and continue would now also stay disabled. I prefer not to add a timer here, since it would have to guess how long the network layer is prepared to wait. If both callbacks post, the first event ends the attempt and the second merely repeats a harmless reset.

The view's lifetime needs care. The main activity and the splash screen each keep a KilitFragment in a val, so the same instance is probably shown more than once. A field on the fragment outlives its view, so an attempt cut short by leaving the screen could block the next showing. I therefore clear the flag in onDestroyView. The button needs nothing there, because a new view inflates a new one. Only the field is touched at that point, not the binding.

One limit remains. If the view is recreated while a request is out, the new view starts with the flag clear, so another press can send a second request. Closing that would mean keeping the state in the view model, which is a wider change than this screen needs now. Cancel keeps calling logout during an attempt, which is right, because a user waiting on a slow answer should still have a way out.

Tests should pin the endings. A discover that throws must leave loading hidden, continue enabled and the generic message shown, and a second press must then reach discover again. Two presses before any answer must produce one discover call, and any event must allow the next. Each local failure should give the same state as today without showLoading being called, including a null stored name, and a case with both values empty should confirm that MistakeUserName wins. A final case should destroy the view during an attempt and check that continue works when the same fragment returns.

@@ -5,6 +5,8 @@
  * and the loginState observer turns every event into either an error popup or, on Success,
  * unlocking and opening TabFragment. DashboardFactory.loading is set to true on entry and cleared
  * only on Success. A keyboard listener shrinks the top spacing while the soft keyboard is open.
+ * One unlock attempt runs at a time: the loading view is shown and the continue button disabled
+ * from the moment a request is started until an event arrives or the request fails to be sent.
  */
 package svb.otovinn.com.ui.kilit
 
@@ -39,6 +41,12 @@
      */
     private var ism: String = ""
 
+    /**
+     * True from the start of a discover request until its attempt has ended. Taps on the continue
+     * button are ignored meanwhile.
+     */
+    private var unlockInProgress = false
+
     override fun getViewBinding(): ViewBinding = FragmentKilitBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<KilitVM> = KilitVM::class.java
@@ -89,52 +97,7 @@
                 mainNavigate(ForgotPasswordFragment())
             }
 
-            continueButton.setOnClickListener {
-                // A null text from the field becomes an empty string, so it is caught by the
-                // empty-password check below.
-                val inputText = passwordEditText.getText() ?: ""
-                closeKeyboard()
-                // The user name comes from the stored account, not from an input field.
-                val currentEmail = viewModel.accountUseCase.getUserName()
-                with(viewModel) {
-                    val data = loginState
-                    // Loading is shown before validation; every local failure below posts an
-                    // event, and the observer then calls hideLoading.
-                    showLoading()
-                    // Checks run in order and the first match wins. An empty user name comes
-                    // first, then an empty password. An all-digit name that fails hasMinimumLength
-                    // gives InvalidPhone, and a name containing "@" that fails isValidEmail gives
-                    // InvalidMail. A name such as "abc", neither all digits nor containing "@",
-                    // skips both format checks and is sent.
-                    when {
-                        currentEmail.isNullOrEmpty() -> data.value = Event(KilitState.MistakeUserName.INSTANCE)
-                        inputText.isEmpty() -> data.value = Event(KilitState.MistakePassword.INSTANCE)
-                        TextUtils.isDigitsOnly(currentEmail) && !currentEmail.hasMinimumLength() -> data.value = Event(KilitState.InvalidPhone.INSTANCE)
-                        currentEmail.contains("@") && !currentEmail.isValidEmail() -> data.value = Event(KilitState.InvalidMail.INSTANCE)
-                        else -> {
-                            try {
-                                // The third argument is always empty here, and the area code is
-                                // read from the account repository.
-                                val request = DiscoverRequest(
-                                    currentEmail,
-                                    inputText,
-                                    "",
-                                    areaCode = accountUseCase.repository.getAreaCode()
-                                )
-                                accountUseCase.discover(
-                                    request,
-                                    LoginCallback(viewModel, currentEmail, inputText, viewModel) as app.net.ResultCallback<app.account.model.DiscoverResponse>,
-                                    LoginDiscoverCallback(viewModel),
-                                )
-                            } catch (e: Exception) {
-                                // A failure while building or sending the request is only printed,
-                                // and no KilitState event is posted for it.
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
+            continueButton.setOnClickListener { attemptUnlock() }
             cancelButton.setOnClickListener {
                 // Cancel leaves the lock screen by logging the user out.
                 logout()
@@ -143,11 +106,71 @@
     }
 
     /**
+     * Runs one unlock attempt: reads the input, checks it locally and sends the discover request.
+     * A local failure is posted to the view model's loginState without showing loading.
+     */
+    private fun attemptUnlock() {
+        if (unlockInProgress) return
+
+        // A null text from the field becomes an empty string, so it is caught by the
+        // empty-password check in findLocalFailure.
+        val inputText = binding.passwordEditText.getText() ?: ""
+        closeKeyboard()
+        // The user name comes from the stored account, not from an input field.
+        val currentEmail = viewModel.accountUseCase.getUserName().orEmpty()
+        with(viewModel) {
+            val localFailure = findLocalFailure(currentEmail, inputText)
+            if (localFailure != null) {
+                loginState.value = Event(localFailure)
+                return
+            }
+
+            // Set before the request is sent, so an immediate answer can already end the attempt.
+            unlockInProgress = true
+            binding.continueButton.isEnabled = false
+            showLoading()
+            try {
+                // The third argument is always empty here, and the area code is read from the
+                // account repository.
+                val request = DiscoverRequest(
+                    currentEmail,
+                    inputText,
+                    "",
+                    areaCode = accountUseCase.repository.getAreaCode()
+                )
+                accountUseCase.discover(
+                    request,
+                    LoginCallback(viewModel, currentEmail, inputText, viewModel) as app.net.ResultCallback<app.account.model.DiscoverResponse>,
+                    LoginDiscoverCallback(viewModel),
+                )
+            } catch (e: Exception) {
+                // No KilitState event will arrive for a request that could not be built or sent,
+                // so the attempt is ended here.
+                e.printStackTrace()
+                endUnlockAttempt()
+                showPopupErrorMessage(getString(R.string.generic_message))
+            }
+        }
+    }
+
+    /**
+     * Returns the first local check that fails, or null when the input can be sent. A name such as
+     * "abc", neither all digits nor containing "@", skips both format checks.
+     */
+    private fun findLocalFailure(userName: String, password: CharSequence): KilitState? = when {
+        userName.isEmpty() -> KilitState.MistakeUserName.INSTANCE
+        password.isEmpty() -> KilitState.MistakePassword.INSTANCE
+        TextUtils.isDigitsOnly(userName) && !userName.hasMinimumLength() -> KilitState.InvalidPhone.INSTANCE
+        userName.contains("@") && !userName.isValidEmail() -> KilitState.InvalidMail.INSTANCE
+        else -> null
+    }
+
+    /**
      * Each state is matched against its shared INSTANCE value. Error is matched by type, and any
-     * other state is ignored, although loading is still hidden.
+     * other state is ignored, although the unlock attempt is still ended.
      */
     private val loginState = EventObserver<KilitState> {
-        hideLoading()
+        endUnlockAttempt()
         when (it) {
             KilitState.Success.INSTANCE -> {
                 // Clears the saved lock flag and restarts the activity's lock timer before
@@ -173,6 +196,16 @@
         }
     }
 
+    /**
+     * Hides loading and lets the user press continue again. It is safe to call when no attempt is
+     * running, as happens after a local failure.
+     */
+    private fun endUnlockAttempt() {
+        unlockInProgress = false
+        binding.continueButton.isEnabled = true
+        hideLoading()
+    }
+
     override fun subscribeObservers() {
         super.subscribeObservers()
         // Bound to viewLifecycleOwner, so events stop reaching this observer once the fragment's
@@ -181,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so an unfinished attempt must not block the next one.
+        unlockInProgress = false
         super.onDestroyView()
 
 
